The retry prompt and the network-settings prompt on network screens do not keep up with the network. If data is already loaded and a later load is refused for lack of network, the settings prompt stays up after the network returns and the refused load never resumes. A retry prompt also stays up when the network drops, although retrying is then pointless. Both prompts can even show at once. Only one should show at a time. Losing the network should turn a usable retry prompt into the settings prompt, and regaining it should clear that prompt from loaded content and resume the last load if it still needs to run.

The class promises two prompts: retry after a failed load, and network settings when a load cannot start for lack of network. It also listens for network changes through onChange, but that method reacts in only one situation: the network is enabled, mLastTask is set, and hasLoadedData() is false. Every other combination falls through without touching the screen.

That condition suits the first load of a screen and nothing after it. Take a screen whose content has arrived, so hasLoadedData() is true, and whose last task has just been refused with the settings prompt up. The network returns and onChange(true) runs. The present condition is true, true and then not true, so the whole is false: the prompt stays over good content, asking the user to fix a network that works, and the refused load is forgotten.

The opposite direction is missing as well. With the retry prompt up, onChange(false) does nothing because isEnable is false. The user is still offered a retry that can only be refused. And since showRetryView and showNetSettingView each talk to the view without regard to the other, a failed load and a refused one can leave both prompts showing.

The root cause is that the model never remembers what it has put on screen. hasLoadedData() cannot stand in for that, because it describes the data and not the prompt. So I keep one field, mPrompt, holding none, retry or network settings. A single value fits better than two booleans, since the two prompts are meant to exclude each other. The show and hide methods are the right place to maintain it: they are public, so a subclass that calls showRetryView directly, as BookCommentHotViewModel does, is tracked without changing anything itself.

The tempting shortcut is to drop the hasLoadedData() test from onChange. I reject it because every return of the network would then restart the last task on a screen that is perfectly content, whenever that task reports that it still needs to run. Tying the restart to the settings prompt keeps it to screens that are really waiting for the network. A screen with data and no such prompt still ignores the change.

When the network returns, I first work out whether the settings prompt is up over loaded data. If it is, I hide it and then try the last task. In the example above, mPrompt goes from 2 to 0, tryStartNetTack finds the task stopped and still needed, and start() runs. The order matters: if the connection flickers and start() is refused at once, the prompt may be shown again from inside that call, and hiding afterwards would wipe out a correct prompt. If the last task no longer needs to run, the prompt simply goes away. MonthlyPaymentViewModel has a check that returns !hasLoadedData(), probably its isNeedReStart, so that is the outcome I expect there.

With nothing loaded, the outcome on the network's return stays as it is: the last task, if there is one, goes through tryStartNetTack. I deliberately do not hide the settings prompt myself in that case. If nothing can be restarted, hiding it would leave an empty screen with no hint at all, whereas tryStartNetTack already hides both prompts when it really starts something. I also keep hasLoadedData() from being called when there is neither a task nor a settings prompt, since the present condition tests mLastTask first and a subclass may not be ready to answer that early.

When the network is lost, the retry prompt becomes the settings prompt, but only if the last task could be started again. Without that limit, a screen whose retry is served some other way would lose its retry prompt and get nothing in return once the network came back. The test is the same one tryStartNetTack makes, stopped and still needed, so I give it a name, canStart, and use it in both places. The null check stays with the network-loss path, because tryStartNetTack has never accepted a null task and I see no reason to alter that.

As a second example, take a loaded screen with the retry prompt up and a last task that is stopped and still needed. Today onChange(false) followed by onChange(true) leaves the retry prompt exactly where it was. With the tracking in place, the first call moves mPrompt from 1 to 2 and swaps the prompts, and the second hides the settings prompt and starts the task. A repeated onChange(false) has no effect, because mPrompt is no longer 1.

Each show method hides the other prompt before showing its own. Hiding something that is not up should be harmless, since tryStartNetTack already hides both without checking. Each hide method resets mPrompt only when its own prompt is the recorded one, so hiding retry never erases the memory of a settings prompt. The visible consequence is that the later prompt wins when two loads go wrong together. RetryTask still calls tryStartNetTack with mLastTask, so that field keeps its name and meaning.

Tests with a fake view and a fake Restartable should pin down a few things: the settings prompt over loaded data is hidden and the task started once when the network returns; a task that needs no restart only has the prompt cleared; a refusal inside start() leaves the settings prompt up; loaded data without a prompt causes no start; and a retry prompt is swapped on network loss only when the last task can start. One more should show both prompts in each order and check that only the later one remains.

@@ -10,10 +10,21 @@
 /**
  * View model whose data comes from the network. Its screen (a NetworkView) shows a retry prompt
  * after a failed load and a network-settings prompt when a load cannot start for lack of
- * network; retry, or the network coming back while nothing is loaded, restarts the last task.
+ * network, never both at once. Retry restarts the last task, and so does the network coming back
+ * while nothing is loaded or while the network-settings prompt is up. Losing the network turns a
+ * retry prompt into the network-settings prompt if the last task can be restarted.
  */
 public abstract class BaseLoadNetDataViewModel extends BaseLoadDataViewModel implements NetworkChangeListener {
 
+	/** 没有显示提示框 */
+	private static final int PROMPT_NONE = 0;
+	/** 正在显示重试框 */
+	private static final int PROMPT_RETRY = 1;
+	/** 正在显示网络设置框 */
+	private static final int PROMPT_NET_SETTING = 2;
+
+	/** 当前显示的提示框 */
+	private int mPrompt = PROMPT_NONE;
 	/** 最近一次尝试启动的任务，重试时再次启动 */
 	Restartable mLastTask;
 	/** 重试框点击监听 */
@@ -44,7 +55,7 @@
 	 */
 	public void tryStartNetTack(Restartable task) {
 		mLastTask = task;
-		if (task.isStop() && task.isNeedReStart()) {
+		if (canStart(task)) {
 			hideRetryView();
 			hideNetSettingView();
 			task.start();
@@ -63,11 +74,45 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the prompt on screen in step with the network.
+	 */
 	@Override
 	public void onChange(boolean isEnable) {
-		if (isEnable && mLastTask != null && !hasLoadedData()) {
+		if (isEnable) {
+			recoverFromNetLost();
+		} else {
+			promptNetLost();
+		}
+	}
+
+	/**
+	 * Restarts the last task if nothing is loaded or the network-settings prompt is up; over
+	 * loaded data that prompt goes away even when there is nothing to restart.
+	 */
+	private void recoverFromNetLost() {
+		boolean isPromptOverData = mPrompt == PROMPT_NET_SETTING && hasLoadedData();
+		if (isPromptOverData) {
+			// Hide first: the restart may be refused again and show the prompt anew
+			hideNetSettingView();
+		}
+		if (mLastTask != null && (isPromptOverData || !hasLoadedData())) {
 			tryStartNetTack(mLastTask);
 		}
+	}
+
+	/**
+	 * A retry without network can only be refused, so the network-settings prompt takes its
+	 * place, provided the last task can be restarted once the network is back.
+	 */
+	private void promptNetLost() {
+		if (mPrompt == PROMPT_RETRY && mLastTask != null && canStart(mLastTask)) {
+			showNetSettingView();
+		}
+	}
+
+	private boolean canStart(Restartable task) {
+		return task.isStop() && task.isNeedReStart();
 	}
 
 	/**
@@ -76,7 +121,9 @@
 	public void showRetryView() {
 		NetworkView view = getNetworkView();
 		if (view != null) {
+			hideNetSettingView();
 			view.showRetryView(new RetryTask(this));
+			mPrompt = PROMPT_RETRY;
 		}
 	}
 
@@ -84,13 +131,18 @@
 		NetworkView view = getNetworkView();
 		if (view != null) {
 			view.hideRetryView();
+			if (mPrompt == PROMPT_RETRY) {
+				mPrompt = PROMPT_NONE;
+			}
 		}
 	}
 
 	public void showNetSettingView() {
 		NetworkView view = getNetworkView();
 		if (view != null) {
+			hideRetryView();
 			view.showNetSettingView();
+			mPrompt = PROMPT_NET_SETTING;
 		}
 	}
 
@@ -98,6 +150,9 @@
 		NetworkView view = getNetworkView();
 		if (view != null) {
 			view.hideNetSettingView();
+			if (mPrompt == PROMPT_NET_SETTING) {
+				mPrompt = PROMPT_NONE;
+			}
 		}
 	}
 }
